The genre list can only show every genre at once. There is no way to narrow it by name, so on a long list the user has to scroll to find one genre. The adapter should support the platform's standard text filtering, so a search box or a filterable list view can narrow the rows. Matching should be by part of the genre name, ignoring case. An empty query should show everything again. A filter that is in effect should survive when the screen swaps in a fresh genre list, rather than silently resetting.

Today the adapter holds one `Vector<MediaEntry>` in the public `_genreList` field. `getCount`, `getItem` and `getView` all read that vector directly by position. The constructor stores whatever list it is given. `setDataSource` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the source list and what the ListView sees, so the rows are always exactly the source entries in source order. The adapter also does not implement `Filterable`. That means a filterable list view or a text watcher calling `getFilter().filter(...)` has nothing to talk to.

The screen that owns this adapter builds it with its genre vector and later calls `setDataSource` twice: once with the same vector and once with a value from a versioned holder. So the source list gets swapped while the screen is alive. Any narrowing has to be reapplied to each new list, not just computed once at construction.

I want to keep `_genreList` meaning exactly what it means now, the full list the caller handed over. It is public, and other code may well read it. Next to it I keep a private `_visibleList`, which is what the three binding methods read. When no filter is set, `_visibleList` is the very same vector as `_genreList`, not a copy. The unfiltered behaviour is then identical to today, including getting a NullPointerException from `getCount` if someone passes null, as now. The constructor sets both fields to the given list. The field initialiser also points `_visibleList` at the initial empty vector, so the two start out aligned.

The current query is kept in `_constraint`, already trimmed and lower-cased, with null meaning "show everything". I use null rather than an empty string as the marker so that "no filter" is one clear state. `setDataSource` now stores the new source and rebuilds `_visibleList` by running the stored constraint over it. Then it notifies as before. A user who typed "ro" and then got a refreshed genre list keeps seeing only matching rows.

For the matching itself I add a small static helper that takes a source vector and a constraint. It returns the source untouched when either is null. Otherwise it returns a new vector of the entries whose lower-cased `name` contains the constraint. Entries with a null name are skipped. Previously `setText(null)` would simply have shown them blank, and a nameless row can never match text anyway. Lower-casing uses `Locale.getDefault()` on both sides, so case is ignored consistently for the user's language.

`getFilter` returns one lazily created `Filter`. The obvious shape would do the matching in `performFiltering` on the worker thread and hand the finished vector to `publishResults`. But `setDataSource` can run on the UI thread while a filter pass is in flight. Publishing a vector built from the old list would then overwrite the correctly refiltered new one. A genre list is short, so I keep the worker's job to normalising the text: trim it, lower-case it, and turn an empty result into null. `publishResults` then stores that as `_constraint` and filters whatever `_genreList` is current, on the UI thread. Both writers of `_visibleList` run on the UI thread and always start from the current source, so the race cannot occur. `AppUtils.isNullOrEmpty` is already used here for thumbnail URLs, and I reuse it for the emptiness test.

Two examples. Say the source holds Rock, Pop, Jazz and Hip Hop. Today `getCount` returns 4 and position 1 binds Pop, whatever anyone types. With the change, filtering with "o" gives `_constraint` "o" and `_visibleList` Rock, Pop, Hip Hop. `getCount` returns 3, position 1 is still Pop, and position 2 becomes Hip Hop. Filtering with "  JAZZ " normalises to "jazz" and leaves only Jazz at position 0. Filtering with "" or null resets `_constraint` to null, and `_visibleList` is the source vector itself again, with count 4.

Positions now refer to the visible rows. `getItem` returns the entry the user actually tapped, and `getItemId` still returns the position. I leave `getItemId` unchanged because its contract is only per-row stability while the data is unchanged. However, any caller that reacts to a click by indexing `_genreList` with the clicked position would pick the wrong genre while a filter is active. The fragment's click handling probably goes through the adapter or its own vector, and that still has to be checked. Without a filter applied, nothing changes for it.

The class comment says `setDataSource` replaces the list and redraws. I extend that sentence so it also says the active name filter is reapplied to the new list. The comment about `convertView` reuse and the per-bind resets in `getView` stay true. Only the vector that the entry is read from changes, and the thumbnail placeholder and arrow handling are untouched. New imports are needed for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down the following. With no filter, `getItem(i)` is the same object as `_genreList.elementAt(i)`. Filtering "o" on the four-genre list yields count 3 in source order. Mixed case and surrounding spaces match the same as the trimmed lower-case text. An empty query restores the full count. Calling `setDataSource` with a new list while "o" is active yields only the new list's matching entries. Entries with a null name are never shown while a filter is active, but they are shown when none is.

@@ -1,7 +1,8 @@
 /*
  * Binds a Vector of MediaEntry to category rows, showing each entry's name and an optional
  * thumbnail loaded by UrlImageLoader. Any non-null convertView is reused, so getView resets every
- * visual property it touches on each call. setDataSource replaces the list and redraws.
+ * visual property it touches on each call. setDataSource replaces the list, reapplies any name
+ * filter set through getFilter to the new list, and redraws.
  */
 package unnamed;
 
@@ -10,24 +11,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cytefen.freemusic.MainActivity;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public final class GenreAdapter extends BaseAdapter {
+public final class GenreAdapter extends BaseAdapter implements Filterable {
 
 	public Vector<MediaEntry> _genreList = new Vector<MediaEntry>();	
 
+	// Entries of _genreList whose name matches _constraint; the same list when no filter is set.
+	private Vector<MediaEntry> _visibleList = _genreList;
+
+	// Trimmed, lower-cased text of the last filter request, or null when every entry is shown.
+	private String _constraint = null;
+
+	private Filter _filter;
+
 	public GenreAdapter(Vector<MediaEntry> genreList) {
 		this._genreList = genreList;
+		this._visibleList = genreList;
 	}
 
 	public final void setDataSource(Vector<MediaEntry> genreList) {
-		this._genreList = genreList;			
+		this._genreList = genreList;
+		this._visibleList = filterEntries(genreList, this._constraint);
 		notifyDataSetChanged();
+	}
+
+	private static Vector<MediaEntry> filterEntries(Vector<MediaEntry> source, String constraint) {
+		if (source == null || constraint == null)
+			return source;
+
+		Vector<MediaEntry> matches = new Vector<MediaEntry>();
+		for (int i = 0; i < source.size(); i++) {
+			MediaEntry entry = source.elementAt(i);
+			if (entry.name != null
+					&& entry.name.toLowerCase(Locale.getDefault()).contains(constraint))
+				matches.add(entry);
+		}
+		return matches;
 	}
 
 	@Override
@@ -48,7 +76,7 @@
 		ImageView imgThumb = (ImageView) convertView
 				.findViewById(com.cytefen.freemusic.R.id.image_view_thumb);
 
-		MediaEntry music = this._genreList.elementAt(position);
+		MediaEntry music = this._visibleList.elementAt(position);
 
 		txtTitle.setText(music.name);
 		
@@ -69,12 +97,38 @@
 
 	@Override
 	public final int getCount() {
-		return this._genreList.size();
+		return this._visibleList.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this._genreList.elementAt(position);
+		return this._visibleList.elementAt(position);
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (this._filter == null) {
+			// Only the text is prepared off the UI thread; matching runs in publishResults against
+			// the current _genreList so a list set meanwhile by setDataSource is never overwritten.
+			this._filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = AppUtils.isNullOrEmpty(text) ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_constraint = (String) results.values;
+					_visibleList = filterEntries(_genreList, _constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this._filter;
 	}
 
 	@Override
